Consecutive transfer cards in the transfer information list can only be stacked, one per row, which wastes space on wide screens. Putting the list in an ordinary grid does not help, because the map, texts and other items are then squeezed into a single cell too. Screens should be able to ask the adapter for a grid arrangement with a chosen number of columns. Neighbouring cards sit side by side in it, everything else keeps the full width, and an incomplete last row of cards leaves no gap. Screens that do not ask for it must look as they do today.

The adapter decides what each item looks like from its modelType, but it says nothing about how wide an item should be. getItemViewType returns the modelType unchanged, and type 3 inflates viewholder_transfer_card. A screen that wants cards side by side would therefore have to know that 3 means a card and write its own span rules. That knowledge belongs in the class that already maps the types.

A plain GridLayoutManager shows why the adapter has to help. Its default SpanSizeLookup gives every position one span. Take items whose modelType values are 7, 3, 3, 3 and 0, in a grid with two columns. The map at position 0 shares its row with the first card, the second and third cards form the next row, and the last item takes half of a third row. The cards do end up next to each other, but the map is halved and the first card is separated from its neighbours.

What I want is for a run of consecutive cards to fill the columns while every other type takes a whole row. I add createGridLayoutManager, which takes a Context and the number of card columns and returns a GridLayoutManager with the right lookup already installed. The screen sets it on the RecyclerView and needs no knowledge of view types.

I considered exposing only the lookup and letting the screen build the layout manager. That leaves two column counts that must agree, one in the manager and one in the lookup, and a mismatch would give wrong widths or an exception from the layout manager. For the same reason the lookup does not store a number of its own. It holds the layout manager and reads its spanCount, so a screen that later changes spanCount, for example after a rotation, still gets matching spans.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of a screen that never asked for it, and it would depend on whether the layout manager is set before or after the adapter. An explicit call avoids both problems. TransferInfoFragment constructs this adapter, and because the constructor keeps its signature, that call needs no change.

The span rule has three cases. An item that is not a card takes spanCount. A card followed by another card takes one span. The last card of a run takes whatever remains in its row, which is spanCount minus its column. Without the third case, an odd card in a grid with two columns would leave an empty half row, because the full-width item after it cannot fit there.

The column of a card comes from its place in the run, not from its position in the whole list. The lookup walks back from the card to the first card of the run and takes the distance modulo spanCount. This is correct because a run always starts on a new row: the item before it, if there is one, is not a card and fills its own row completely. The walk costs time proportional to the length of the run, which I expect to be short in this list.

With the same five items and two columns, position 0 now takes two spans. Positions 1 and 2 take one span each, in columns 0 and 1. Position 3 is the last card of the run, two places after its start, so its column is 2 modulo 2, which is 0, and it takes both spans. Position 4 takes two spans as well. With three columns and modelType values 3, 3 and 0, the first card takes one span, the second takes three minus one, which is two, and the last item takes three.

I override getSpanIndex as well as getSpanSize. The default implementation finds the index by adding up span sizes from the start of the list, and each of those calls could walk back through a run again. The column is already known from the run, so a card returns it directly and any other item returns 0. Both methods use the same column calculation, so they cannot disagree about where a card sits.

The ends of the list need care, because the rule looks at the items before and after a position. The card test reads items with getOrNull, so position -1 and the position just past the end simply count as not being a card. A list that starts or ends with a card therefore needs no special branch. With one column every item takes one span, which matches a plain vertical list. A column count below 1 is rejected by GridLayoutManager itself, so I add no second check.

The lookup reads the live items instead of a copy, so a list passed to submitList is used by the next layout pass. submitList dispatches its notifications just before it stores the new list, and RecyclerView normally lays out afterwards, so the spans should come from the new items. An insertion can also change the width of a neighbouring card that is not itself reported as changed. GridLayoutManager measures children against their current span when it lays them out, so this should work, but the animated case still has to be checked on a device. For the type itself I name only the value 3, because it is now used in two places, the inflating branch and the card test, and these must stay equal. The constant stays private, since callers do not need it.

Tests should submit lists and ask the returned manager's spanSizeLookup for sizes and indices. The two examples above pin down the rule for the last card. A run that exactly fills its rows should have a span of one throughout, and a single card between two other items should take the full width. A case that changes spanCount after creation should show that the spans follow it. A list with no cards should give every item the full spanCount and index 0.

@@ -4,12 +4,15 @@
  * layout and a holder, and onBindViewHolder hands the item at that position to the holder.
  * submitList diffs the current items against a new list, dispatches the change notifications, and
  * then stores the new list. View types outside 0 to 7 are passed on to BaseRecyclerAdapter.
+ * createGridLayoutManager returns an optional layout manager that puts consecutive transfer cards
+ * side by side and gives every other item the full width.
  */
 package com.valraren.tda.components.transfer.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseViewModelDiffCallBack
 import com.valraren.tda.compkit.ui.containers.lists.adapters.BaseRecyclerAdapter
@@ -37,6 +40,19 @@
         // adapter's items.
         items = newList.toMutableList()
     }
+
+    /**
+     * Creates a layout manager that shows up to [cardColumns] consecutive transfer cards in a row
+     * and gives every other item a row of its own. The last card of a run is widened to fill its
+     * row.
+     *
+     * The spans are read from the items of this adapter, so the layout manager must be set on the
+     * RecyclerView that shows this adapter. Its spanCount may be changed later.
+     */
+    fun createGridLayoutManager(context: Context, cardColumns: Int): GridLayoutManager =
+        GridLayoutManager(context, cardColumns).apply {
+            spanSizeLookup = TransferSpanSizeLookup(this)
+        }
 
     /**
      * Each branch returns a concrete holder type, and the cast widens it to
@@ -71,7 +87,7 @@
             )
                 .let(::TransferInfoRouteViewHolder)
 
-            3 -> inflater.inflate(
+            VIEW_TYPE_TRANSFER_CARD -> inflater.inflate(
                 R.layout.viewholder_transfer_card,
                 parent,
                 false
@@ -115,11 +131,54 @@
         holder.bind(getItem(position))
     }
 
+    // Positions before the first item and after the last one count as not being a card.
+    private fun isTransferCard(position: Int): Boolean =
+        items.getOrNull(position)?.modelType == VIEW_TYPE_TRANSFER_CARD
+
     /**
      * modelType is used directly as the view type, so it must match a branch above; for example, a
-     * model with modelType 7 gets TransferInfoMapViewHolder.
+     * model with modelType 7 gets TransferInfoMapViewHolder. The grid layout manager also tells
+     * transfer cards from full-width items by modelType.
      */
     override fun getItemViewType(position: Int): Int = items[position].modelType
 
+    /**
+     * Reads the column count from the layout manager, so that the spans stay right when its
+     * spanCount changes.
+     */
+    private inner class TransferSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                !isTransferCard(position) -> spanCount
+                isTransferCard(position + 1) -> 1
+                // The last card of a run takes the rest of its row, so no gap is left.
+                else -> spanCount - getCardColumn(position, spanCount)
+            }
+        }
+
+        // Gives the same index as the default implementation, without adding up all the spans
+        // from the start of the list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isTransferCard(position)) getCardColumn(position, spanCount) else 0
+
+        // A run of cards always starts on a new row, because the item before it fills its own row.
+        private fun getCardColumn(position: Int, spanCount: Int): Int {
+            var runStart = position
+            while (isTransferCard(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+    }
+
+    private companion object {
+        // Shared by onCreateViewHolder and isTransferCard, which must agree on the card type.
+        const val VIEW_TYPE_TRANSFER_CARD = 3
+    }
+
 
 }
